The pay, state and cancel buttons on each order row do nothing when tapped. The pay button has an empty click handler, and the other two have no handler at all. The order-management screen needs to learn which button was tapped and for which order, so it can pay, change the state or cancel.

Right now getView decides which of payMoneyBtn, stateBtn and cancelBtn are visible from order.getState(), and it sets their texts. Besides the copyOrderNo listener, the only action it wires up is an empty View.OnClickListener on payMoneyBtn. stateBtn and cancelBtn get no listener at all. Take an order in state "3": the row shows "complete shipment" and "cancel", but neither tap does anything. The adapter also gives the owning screen no way to hook in, because the buttons are private to the ViewHolder and are rebound on every getView call.

I want the screen to register one callback on the adapter. It would use a small public interface with a single method that receives the tapped button and the row's order. The adapter keeps the callback in a field with a setter. In getView, one click listener is built per bind. It captures the final `order`, the same way the copyOrderNo listener already does, and it is assigned to all three buttons. I prefer one method that takes the View over three separate methods. The caller can tell the buttons apart by v.getId(), and can tell "complete shipment" from "close order" on stateBtn through order.getState(). That keeps the adapter small and avoids tying its API to the current button layout. Passing a listener through the constructor would break the existing `new OrderManagerOrderAdapter(context)` call sites, so I use a setter instead.

The listener field is read at click time, not at bind time. A screen that registers the callback after the list is already shown still gets clicks without a rebind. With no callback set, the listener checks for null and does nothing. That matches today's behaviour for the pay button, and stateBtn and cancelBtn stay inert as they are now. A recycled row gets a fresh listener on every bind, so a tap always reports the order currently shown. For example, if a row is first bound to an order in state "15" and later recycled for one in state "4", tapping stateBtn reports the state "4" order.

A test should bind two orders and check that tapping cancel on the first reports the first order together with the cancel button. It should also check that a tap with no callback registered throws nothing.

@@ -85,6 +85,20 @@
      */
     public ArrayList<OrderManagerOrderEntity> getList() {
         return list;
+    }
+
+    /**
+     * Receives taps on a row's pay, state or cancel button together with that row's order; the
+     * tapped button tells which action was chosen.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(View button, OrderManagerOrderEntity order);
+    }
+
+    OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -225,11 +239,18 @@
                     PriceFormatter.copyToClipboard((Activity) context, "D" + order.getOrder_no().substring(2, order.getOrder_no().length()));
                 }
             });
-            viewHolder.payMoneyBtn.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind for all three buttons; it reads actionListener at click time.
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onOrderAction(v, order);
+                    }
                 }
-            });
+            };
+            viewHolder.payMoneyBtn.setOnClickListener(actionClick);
+            viewHolder.stateBtn.setOnClickListener(actionClick);
+            viewHolder.cancelBtn.setOnClickListener(actionClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
